Signing out does not fully end a session. Logging in starts the location service, but logging out never stops it, so it can keep running with nobody signed in. A login that is still waiting for the old account to be removed also cannot be overtaken: if a logout or a second login arrives meanwhile, the first one still stores its account, reconnects push and announces itself. Logout should stop location tracking too, and the most recent login or logout should always win, with an overtaken login leaving no account behind and sending no ImLogin event.

The session has two ends that do not match. A successful login with a user stores the account and token, tells the database, loads base data, and then calls connectPushServer, startLocationService and initCacheResource. Logout removes the account and password, calls CIMPushManager.stop and then CoupleHttpServiceManager.logout. Push is started and stopped, but the service that startLocationService launches through startService has no counterpart. A started service runs until something stops it, so unless it ends itself it outlives the account it was started for.

The second problem is timing. login does not create the account directly; it hands a callback to CoupleGlobal.removeAccount and does the real work in run. The comment there says the callback comes after removal on every path, which is the right order for replacing an account, but it leaves a window between the request and the work. Nothing in run asks whether the request is still wanted, so the callback always proceeds to handleLoginSuccess.

Take login(A, "t1") followed by logout() while A's removal callback is still pending. Under the present lines logout removes what is there, clears the password and stops push, and then A's callback arrives. It adds account A, saves "t1", connects push, starts the location service and posts ImLogin. The user asked to be signed out last and ends up signed in.

Two logins in a row are no better. With login(A, "t1") and then login(B, "t2") both waiting, both removals are requested before either account exists. A's callback adds A, then B's callback adds B, and nothing removes A in between. Whether addAccount tolerates an existing account still has to be checked, but the one-account assumption behind removing first is broken either way, and ImLogin goes out twice, the first time for a session that is about to be replaced.

The cure for the timing problem is to number the requests. Each login and each logout takes the next value of latestRequest; a login keeps its own value and compares it with the latest when its callback runs. If they differ, something newer has been asked for and the callback returns before touching anything. For login(A, "t1") then logout(), A holds 1, logout moves the counter to 2, and A's callback sees 1 against 2 and stops. For the two logins, A holds 1 and B holds 2, so A is dropped and B alone stores its account and posts ImLogin once.

I consider a boolean such as a pending flag that logout clears, and reject it. It handles the logout case, but with A and B both waiting a single flag cannot tell their callbacks apart, and a logout followed quickly by a new login would set it again and revive the older callback. Cancelling the AccountManagerFuture is another option the callback signature hints at, but login never holds that future before run is called, and cancelling a removal is not what I want anyway: the old account should still go, only the follow-up work should be skipped.

The counter is an AtomicInteger rather than a plain int because I do not want to rest on login and logout always arriving on the thread that delivers the callback. It makes taking a number and reading the latest one safe across threads. It does not make the whole of handleLoginSuccess atomic: a logout on another thread in the middle of that work could still interleave. Account callbacks are probably delivered on the main thread and logout probably comes from there as well, so I accept that rather than hold a lock around database, network and event calls.

An overtaken login stays silent, which is a visible difference. Today every callback ends in an ImLogin post; afterwards only the login that is still the latest one posts it. That seems right to me, since a subscriber hearing ImLogin after a logout would be acting on a session that was just ended. When a newer login is the cause, that login sends its own event, so subscribers still hear once. Any screen that waits for ImLogin after a logout has to be checked, because it no longer gets one.

A login with a null user keeps its meaning. It still requests the removal, skips the account work and posts ImLogin, as the comment above the post states. It also takes a number, so it overtakes an earlier login that is still waiting. That follows the same rule as everything else: the latest request decides, and the outcome matches what the two calls give today when the first has finished before the second begins.

For the location service I add a private stopLocationService that builds the same kind of Intent as startLocationService and passes it to stopService. If the service is not running, stopService simply reports that and does nothing, so a logout without a started service is harmless. Should the service schedule its own restarts, stopping it once would not be enough, and that needs a look before I call the gap closed.

Its place in logout matters a little. I put it after CIMPushManager.stop and before CoupleHttpServiceManager.logout, because the service probably reports positions over HTTP and it is better to ask it to stop before the HTTP side signs out. The existing calls keep their order relative to each other, so the only new thing in the sequence is the extra stop.

The missing stop is easy to overlook partly because the start steps sit in the middle of the account code. I therefore separate the two concerns: storeAccount does the password, account, token and database steps, and startSession does base data, push, location and the cache. stopSession is the counterpart that logout calls. Within a login the calls run in the same order as before, including the rule that saveAccessToken follows addAccount.

The public surface stays as it is. CoupleMainActivity calls connectPushServer, startLocationService and initCacheResource itself, and CoupleInfoServiceImpl calls login with a user and token and also logout, so all of these keep their signatures and the first three keep their bodies. None of those direct calls takes a number, since they resume parts of a session rather than ask for a new one. The class comment describes what logout undoes, so it has to mention the location service and the dropping of overtaken logins.

Tests should hold back the removal callback and release it by hand. A login, then a logout, then the release must leave no stored account, no push connection and no ImLogin event. Two logins released in order must store only the second user and token and post once. A single login must behave as today, a null user must still produce one event, and logout must call stopService for CoupleCycleLocationService.

@@ -2,8 +2,10 @@
  * Runs the module's session lifecycle from an eagerly created singleton. login first clears any
  * existing system account through CoupleGlobal.removeAccount. In the removal callback it stores
  * the new account and token, notifies the database, loads base data, connects push, starts the
- * location service and caches the chat text width. logout undoes this by removing the account and
- * password, stopping push, logging out of HTTP and clearing notifications.
+ * location service and caches the chat text width. A login that is overtaken by a later login or
+ * logout before that callback runs is dropped. logout undoes a session by removing the account and
+ * password, stopping push and the location service, logging out of HTTP and clearing
+ * notifications.
  */
 package com.ixlavia.couple.app;
 
@@ -26,10 +28,16 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CoupleInit
 {
 
     private static final CoupleInit ourInstance = new CoupleInit();
+
+    // Number of the latest login or logout request. A login keeps the number it was given and
+    // goes ahead only while that number is still the latest.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public static CoupleInit getInstance()
     {
@@ -60,6 +68,16 @@
     }
 
     /**
+     * Counterpart of startLocationService. Does nothing when the service is not running.
+     */
+    private void stopLocationService()
+    {
+        Intent locationService = new Intent(CoupleAppLifecycleImpl.getInstance(),
+                CoupleCycleLocationService.class);
+        CoupleAppLifecycleImpl.getInstance().stopService(locationService);
+    }
+
+    /**
      * Measures a sample string resource at the chat text size and stores the width in pixels for
      * CoupleGlobal.getChatTextMaxWidth.
      */
@@ -73,14 +91,25 @@
         CoupleGlobal.setChatTextMaxWidth(textMaxWidth);
     }
 
+    /**
+     * Replaces the current account with the given user and starts a session. If another login or
+     * a logout is requested before the old account is gone, this login has no further effect and
+     * posts no ImLogin event.
+     */
     public void login(CoupleUser user, String tempAccessToken)
     {
+        int request = latestRequest.incrementAndGet();
         // The new account is added only after the old one is gone, because removeAccount invokes
         // this callback after removal on every path.
         CoupleGlobal.removeAccount(new AccountManagerCallback() {
 
             @Override
             public void run(AccountManagerFuture future) {
+                // A newer login or logout has been requested while the removal was pending.
+                if (request != latestRequest.get())
+                {
+                    return;
+                }
                 handleLoginSuccess(user, tempAccessToken);
             }
         });
@@ -90,18 +119,8 @@
     {
         if (user != null)
         {
-            // The password stored with the account is the MD5 of a fixed literal, not a value the
-            // user supplied.
-            user.password = Md5Tool.Md5("000000");
-            CoupleGlobal.addAccount(user);
-            // Must come after addAccount, since saveAccessToken writes only when an account
-            // exists.
-            CoupleGlobal.saveAccessToken(tempAccessToken);
-            CoupleGlobalDatabaseHelper.onAccountChanged();
-            CoupleHttpServiceManager.loadAllBaseData();
-            connectPushServer();
-            startLocationService();
-            initCacheResource();
+            storeAccount(user, tempAccessToken);
+            startSession();
         }
 
         // Posted with the tag ImLogin even when user is null, so subscribers cannot assume an
@@ -109,8 +128,34 @@
         EventBus.getDefault().post(new ImLoginEvent(),"ImLogin");
     }
 
+    private void storeAccount(CoupleUser user, String tempAccessToken)
+    {
+        // The password stored with the account is the MD5 of a fixed literal, not a value the
+        // user supplied.
+        user.password = Md5Tool.Md5("000000");
+        CoupleGlobal.addAccount(user);
+        // Must come after addAccount, since saveAccessToken writes only when an account
+        // exists.
+        CoupleGlobal.saveAccessToken(tempAccessToken);
+        CoupleGlobalDatabaseHelper.onAccountChanged();
+    }
+
+    /**
+     * Starts everything that runs while an account is signed in. Whatever is started here and
+     * keeps running must be stopped in stopSession.
+     */
+    private void startSession()
+    {
+        CoupleHttpServiceManager.loadAllBaseData();
+        connectPushServer();
+        startLocationService();
+        initCacheResource();
+    }
+
     public void logout()
     {
+        // Overtakes any login whose account removal is still pending.
+        latestRequest.incrementAndGet();
         CoupleGlobal.removeAccount(new AccountManagerCallback() {
             @Override
             public void run(AccountManagerFuture future) {
@@ -118,7 +163,13 @@
             }
         });
         CoupleGlobal.removePassword();
+        stopSession();
+    }
+
+    private void stopSession()
+    {
         CIMPushManager.stop(CoupleAppLifecycleImpl.getInstance());
+        stopLocationService();
         CoupleHttpServiceManager.logout();
         NotificationManager notificationManager = (NotificationManager) CoupleAppLifecycleImpl
                 .getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
